When the admin list is already on screen and gets loaded again, a failed request wipes it: the admins disappear, the title drops to zero, and an error placeholder takes over. Even a successful reload puts the progress placeholder up first. If two loads overlap, whichever answer arrives last wins, even when it belongs to the older request.

Please keep known admins in place while a reload runs and when it fails. Tell the user that it failed, make the title look outdated, and let a tap on it retry. Only the latest load's answer should count. Loading into an empty list should behave as it does today.

The dialog treats every load as if it were the first one. `onPreExecute` calls `emptyView.showProgressBar()` unconditionally, and `onFailed` calls `refreshData(null)` before it refreshes the title and shows the error. For a dialog that has just opened with nothing in it, that is reasonable. For a dialog that already holds admins, it throws away good information because one request did not get through.

Reloading is a real path and not only the retry. `LiveBaseActivity` keeps the dialog in a field and calls `loadData()` on it from outside, so a load can start while admins from an earlier answer are in the list. It does so probably after something about the admins has changed, which is exactly when the user is looking at the list or about to.

Take a list of two admins with a last known maximum of 3, and a reload that fails. Under the present lines the progress bar goes up, `onFailed` empties the list, and the title is refreshed to 0 out of 3 with the error placeholder on display. The existing comment calls the count from before the failure stale, but zero is worse than stale: it is a number the server never sent. Under the new lines the list still holds two admins, the title still reads 2 out of 3 at reduced opacity, and the failure reason appears as a short toast.

The deciding question is whether there is anything worth keeping, and `size() > 0` answers it directly. I considered a separate flag saying that some load has succeeded, but it would give the wrong answer for a successful load of an empty list: there is nothing to protect there, and the progress bar and the error placeholder are still the right things to show. Asking the list itself also avoids a second piece of state that could drift away from it.

I ask the question twice, once when the load starts and again when it fails, and do not remember the first answer. `AdminAdapter` calls back into the dialog to refresh the title and the empty view, probably after an admin has been removed. If the last admin goes while a reload is running and that reload then fails, the list is empty at that moment, so the full error placeholder with its own retry is what the user needs. A decision stored at the start would leave them with an empty list and a dimmed title.

Keeping the list creates a new duty: the user must be able to see that it may be out of date and must have a way to try again. The placeholder offered both, but it is meant to stand in for content, so putting it over a kept list would defeat the purpose. I use the title instead, because it carries the count that is now in doubt. It is drawn at half opacity and becomes clickable, and a tap calls `loadData()`. That needs neither a new layout nor new wording.

The toast carries the `reason` that `onFailed` already receives and currently does nothing with. If the reason is null or empty I show no toast, since I have no better text to put there, and the dimmed title still marks the state. I also check `tvTitle.isAttachedToWindow()`, so that a reload failing after the dialog has been closed does not pop a message over the room. The dimming is applied regardless, so it would be there if the same dialog is shown again. Whether `HttpClient` announces failures on its own still has to be checked, because two messages for one failure would be noise.

Registering a click listener makes a view clickable in Android, so `initView` has to turn that off again straight after attaching it. Otherwise a tap on a perfectly current title would trigger a reload. The title is also made unclickable as soon as a load starts, so that repeated taps do not each send a request, and a failure with admins still in the list makes it clickable again. The dimming stays during the retry, because the count remains unconfirmed until an answer comes.

Overlapping loads belong to the same change. Nothing in the present callbacks ties an answer to the load that asked for it. Suppose load one is sent, then load two, and the answer to load two arrives first with three admins while the answer to load one follows with two. Today the list ends up with two. With kept lists there is a second version of this: an old failure arriving after a newer success would dim a title that is in fact correct.

A counter solves both. `loadData()` increments `mLoadSequence` and captures the value, and `onFailed` and `onSuccess` return at once when the captured value is no longer the current one. In the example above load one holds 1 and load two holds 2, so the late answer to load one compares 1 with 2 and is dropped before it touches `mMaxAdminCount` or the list. The three admins stay. Refusing a second load while one is running would be simpler, but it is the wrong way round: the later call is the one that is likely to see a recent change.

The counter relies on the latest load always getting either a success or a failure. If the HTTP layer silently drops a repeated request to the same address in favour of the first, the only answer would be one that I ignore, and an empty list would stay on its progress bar. I do not expect it to work like that, but it needs a look before this goes in. I also assume that both callbacks arrive on the main thread, which they probably do since they already touch views, so a plain `int` is enough.

Some things deliberately stay. Loading into an empty list still shows the progress bar, and a failure there still ends in `showError` with the same arguments and the same retry. In that branch I no longer call `refreshData(null)` or `refreshTitle()`, because the branch is only reached with an empty list. `onSuccess` still replaces the maximum before the title is refreshed, and then clears the outdated mark at the end. `loadData()` keeps its signature, so the outside caller is unaffected apart from the gentler behaviour. The class comment says that a failed load empties the list, which stops being true, so it has to describe the new rule.

One consequence deserves attention: the rows may now be usable during a reload, where the progress placeholder probably covered them before. If the adapter remembers a row position across a request of its own, the refill could shift that position underneath it. The same could already happen when a row action was started just before a reload, so this is not a new kind of problem, but the window is wider and the adapter's removal code should be checked for it.

A test with a fake request layer should pin down four things. A failed reload over two admins leaves two admins, a dimmed clickable title and no placeholder, and a following success restores full opacity and removes the click. A failed load over an empty list shows the error placeholder and leaves the title undimmed. Two overlapping loads answered in reverse order keep the newer result, both when the older answer is a success and when it is a failure. Lastly, emptying the list during a reload that then fails ends in the error placeholder.

@@ -3,15 +3,19 @@
  * initView binds the views, and initData builds the adapter over the shared mItems list and then
  * starts loadData. loadData's callback refills mItems and then refreshes the title and the empty
  * view. Because mItems is the one list the adapter renders, it is cleared and refilled in place
- * rather than replaced. A failed load empties the list and offers a retry that calls loadData
- * again.
+ * rather than replaced. While the list is empty, a load shows the progress bar and a failed load
+ * shows the error view with its retry. Once admins are loaded they stay on screen during a reload
+ * and after a failed one; the title is then dimmed and a tap on it calls loadData again. Only the
+ * answer to the most recently started load is used.
  */
 package qsbk.app.live.widget.live;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +51,14 @@
      */
     private int mMaxAdminCount = 2;
     private long mLiveChatRoomId;
+    /**
+     * Opacity of the title while the list on screen could not be refreshed.
+     */
+    private static final float OUTDATED_TITLE_ALPHA = 0.5f;
+    /**
+     * Number of the most recently started load; answers to earlier loads are ignored.
+     */
+    private int mLoadSequence = 0;
 
     public AdminListDialog(Context context, long liveChatRoomId) {
         super(context);
@@ -74,6 +86,14 @@
     @Override
     protected void initView() {
         tvTitle = findViewById(R.id.tv_title);
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        // Setting a listener makes the view clickable, but a tap only counts on an outdated list.
+        tvTitle.setClickable(false);
         emptyView = findViewById(R.id.empty);
 
         mLayoutManager = new LinearLayoutManager(getContext());
@@ -81,7 +101,12 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
     }
 
+    /**
+     * Loads the admins. May be called while an earlier load is still running, whose answer is then
+     * ignored.
+     */
     public void loadData() {
+        final int sequence = ++mLoadSequence;
         HttpClient.getInstance().get("https://live.example/user/manager/list", new RequestCallback() {
             @Override
             public Map<String, String> getParams() {
@@ -92,25 +117,19 @@
 
             @Override
             public void onPreExecute() {
-                emptyView.showProgressBar();
+                showLoadStarted();
             }
 
             @Override
             public void onFailed(int error, String reason) {
-                // Clearing first keeps the title from showing a stale count; after a failure it
-                // reads 0 out of the last known maximum.
-                refreshData(null);
-                refreshTitle();
-                emptyView.showError((Activity) getBaseContext(), error, new EmptyPlaceholderView.EmptyClickListener() {
-                    @Override
-                    public void onEmptyClick(View v) {
-                        loadData();
-                    }
-                }, false);
+                if (sequence != mLoadSequence) return;
+                showLoadFailed(error, reason);
             }
 
             @Override
             public void onSuccess(BaseResponse response) {
+                if (sequence != mLoadSequence) return;
+
                 // Overwritten before refreshTitle, so the title shows the new cap together with
                 // the new list size.
                 mMaxAdminCount = response.getSimpleDataInt("t");
@@ -120,8 +139,44 @@
                 refreshData(data);
                 refreshTitle();
                 refreshEmptyView();
+                markListOutdated(false);
             }
         });
+    }
+
+    private void showLoadStarted() {
+        // One retry at a time; a failure makes an outdated title clickable again.
+        tvTitle.setClickable(false);
+        // Admins that are already loaded stay visible instead of giving way to the progress bar.
+        if (size() == 0) emptyView.showProgressBar();
+    }
+
+    private void showLoadFailed(int error, String reason) {
+        if (size() > 0) {
+            markListOutdated(true);
+            // No message once the dialog has been closed.
+            if (tvTitle.isAttachedToWindow() && !TextUtils.isEmpty(reason)) {
+                Toast.makeText(getContext(), reason, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        // Nothing to keep, so the error view takes the list's place and offers the retry itself.
+        markListOutdated(false);
+        emptyView.showError((Activity) getBaseContext(), error, new EmptyPlaceholderView.EmptyClickListener() {
+            @Override
+            public void onEmptyClick(View v) {
+                loadData();
+            }
+        }, false);
+    }
+
+    /**
+     * Dims the title and lets a tap on it reload while the list is outdated, or undoes both.
+     */
+    private void markListOutdated(boolean outdated) {
+        tvTitle.setAlpha(outdated ? OUTDATED_TITLE_ALPHA : 1f);
+        tvTitle.setClickable(outdated);
     }
 
     public void refreshData(List<LiveAdmin> data) {
